Tapping a locked level in the level grid currently does nothing. The player gets no sign that the tap registered or why the level won't open, so it looks as if the grid is unresponsive. A locked level should still stay closed, but the player should see a short message saying it is locked. Repeated taps should not pile up a queue of identical messages.

In mode 1 the listener casts the activity to MainActivity and checks `activity.ratings[i]`. If the rating is not -1, it stores the index in `activity.level` and calls `MainActivity.resetLevel`. If the rating is -1, the comment says the level cannot be opened and the tap is ignored. There is no else branch, so a locked tap gives no feedback at all. The grid looks dead, and the player has no way to tell a locked cell from a missed tap.

The smallest fitting feedback is a Toast raised from that branch. A dialog would be too heavy for a passing hint. DialogClickListener and DialogDismissListener already exist for the result dialogs of the answer modes, and mixing a lock notice into that flow would be awkward. A Toast needs only a Context, and the MainActivity in case 1 already is one, so no new dependency is needed beyond importing `android.widget.Toast`. I keep the check itself unchanged: the open path for an unlocked level still sets `level` and calls `resetLevel` exactly as before.

The one wrinkle is rapid tapping. Each `Toast.makeText(...).show()` call queues a new toast. Five quick taps on a locked cell would therefore keep the message on screen for five toast durations in a row. To avoid that, the listener holds the last lock toast in a private field and cancels it before showing a new one, so only the latest stays visible. The field is private and is only touched in mode 1. MainActivity builds one listener per grid, so the level grid's listener owns its own field, and the theme, board and instant listeners never set it. No public field or constructor changes, so the casts of `activity` in DispatchRunnable and the dialog listeners still compile and behave the same.

The message reads "This level is locked". I deliberately leave out a level number or an unlock rule. I would have to guess how levels are numbered on screen, and what unlocks them lives elsewhere, probably in how ratings are initialised and saved.

Here is one example. Say `ratings[4]` is -1. Today, tapping index 4 changes nothing and shows nothing. With the change, the level still is not opened, `level` stays where it was, and a short toast appears. A second tap right away cancels the first toast and shows a fresh one, not a queued copy. Now say `ratings[2]` is 0. Tapping index 2 behaves as before: `level` becomes 2 and `resetLevel` runs, with no toast. A test should cover three points. A -1 rating must never reach `resetLevel`. The toast is shown only on that path. Two taps in a row leave the field pointing at the newest toast, with the previous one cancelled.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.tasks.DispatchRunnable;
 import effects.BoardTable;
@@ -22,6 +23,10 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Activity activity;
+
+    // Last "level locked" message shown in mode 1, kept so a new tap replaces it
+    // instead of queueing another copy behind it.
+    private Toast lockedToast;
 
     public ItemClickListener(Activity activity, int mode) {
         this.mode = mode;
@@ -45,10 +50,18 @@
             case 1:
                 activity = (MainActivity) this.activity;
 
-                // A rating of -1 marks a level that cannot be opened, so the tap is ignored.
+                // A rating of -1 marks a level that cannot be opened. The tap does not open it,
+                // but a short message tells the player the level is still locked.
                 if (activity.ratings[i] != -1) {
                     activity.level = i;
                     MainActivity.resetLevel(activity);
+                } else {
+                    if (lockedToast != null) {
+                        lockedToast.cancel();
+                    }
+                    lockedToast = Toast.makeText(activity, "This level is locked",
+                            Toast.LENGTH_SHORT);
+                    lockedToast.show();
                 }
                 break;
             case 2:
